HealthPermissionsCollector always checks grants against the same fixed group of event types: sleep, steps, energy and menstruation. An insights consumer that only shows sleep therefore gets HasPermission when the user has granted nothing but steps, although it has no data it can show. It would have to filter the result and repeat the InitialState fallback itself.

Let whoever creates the collector say which event types matter to it. Only grants for those types should count, and if none of them is granted the result should be InitialState. Code that expresses no preference must keep getting today's results.

When PermissionsRequested arrives, the collector reads the granted permission strings and maps each one through a `when` with four read permissions: sleep sessions, steps, total calories and menstruation periods. Anything else becomes null and is dropped. If the resulting set has any entry, the state is HasPermission with that set, and otherwise it is InitialState. The four types are written into the body of `emit`, so whoever creates the collector has no influence on which grants count.

That matters because the choice between HasPermission and InitialState is made here. A consumer interested only in sleep cannot take HasPermission at face value, since a steps grant alone is enough to produce it. It can inspect the set afterwards, but then it has to rebuild the empty-set rule on its side. The selection belongs before the `isNotEmpty` check, so that the existing fallback applies to the narrowed set without a second copy of the rule.

I add a third constructor parameter, `eventTypes`, with a default that covers everything supported today. To build that default I need a list of the supported types, and the `when` cannot supply one. Keeping the `when` and writing the four classes out again as a default would leave two lists that can drift apart. So I move the pairs into a map in a private companion object, keyed by the read permission string, and derive the default from its values. A fifth record type then needs only one new entry, plus its imports and the comment that names the supported records.

The narrowing happens once, when the collector is constructed: `filterValues` keeps the table entries whose event type is in `eventTypes`, and `emit` looks each grant up in the result. I prefer this to filtering the finished set on every emission, because the lookup then has a single reason to return null. It also means that a mutable set changed by its owner after construction does not alter what the collector accepts. As a side benefit, the permission strings are no longer rebuilt for every comparison with a granted string.

Take a grant set holding the read permissions for steps and heart rate. Today the steps string matches the StepsRecord branch, heart rate falls to `else`, and the result is HasPermission with StepsEvent. With the default event types the new lookup finds the same single entry and gives the same state. With `eventTypes` set to SleepEvent alone, the narrowed map holds only the sleep permission, both lookups return null, and the result is InitialState. If the sleep permission is granted as well, that collector gives HasPermission with SleepEvent only, and steps no longer appears in the set.

A few edges follow from this. An empty `eventTypes` means no grant can match, so every PermissionsRequested gives InitialState, which is a consistent reading of the request. A class that has no entry in the table is ignored silently, because there is no permission to tie it to. The parameter only affects the PermissionsRequested branch, so NoneRequested still gives InitialState whatever is passed. Grants are still read on each PermissionsRequested, so only the selection of types is fixed at construction, not the grants themselves.

Existing callers create the collector with two arguments, among them `permissionState`, which collects the data source's `uiState` through it. The new parameter comes last and has a default, so those calls compile as they are and still accept all four types. `HasPermission` receives a set of the same event classes as before. I leave the table's type to inference, as the local set's type is today, so the element type should still suit `HasPermission`. Two comments need adjusting: the file header should mention the narrowing, and the steps and heart-rate example is only true for a selection that includes StepsEvent.

Tests should pin the default first: each of the four read permissions yields its own event class, and unrelated or write permissions alone yield InitialState. Then a collector limited to SleepEvent should give InitialState for a steps grant, and HasPermission with only SleepEvent when both are granted. One more case should change the grants between two PermissionsRequested emissions and expect the second state to reflect the new grants, with exactly one state forwarded for each input.

@@ -2,7 +2,8 @@
  * Turns each Health Connect SDK state into an insights state and forwards exactly one result per
  * input to the wrapped collector. Only the PermissionsRequested state reads the holder's data
  * source, asking it for the granted permission strings and keeping those that match read
- * permissions for sleep, steps, total calories or menstruation records. The matching event classes
+ * permissions for sleep, steps, total calories or menstruation records. The creator can narrow
+ * these to the event types it needs; by default all of them count. The matching event classes
  * become a HasPermission state, and with no match the result falls back to InitialState.
  */
 package com.misano.feature.insights.insights.core
@@ -23,11 +24,18 @@
 import health.events.SleepEvent
 import health.events.StepsEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 class HealthPermissionsCollector(
     private val upstream: FlowCollector<InsightsMarker>,
-    private val permissionSource: HealthDataHolder
+    private val permissionSource: HealthDataHolder,
+    // Only grants for these event types count; all others are treated as unrelated.
+    eventTypes: Set<KClass<*>> = EVENT_TYPE_BY_READ_PERMISSION.values.toSet()
 ) : FlowCollector<HealthConnectSdkState> {
+
+    // The table entries for the wanted event types, fixed when the collector is created.
+    private val eventTypeByPermission =
+        EVENT_TYPE_BY_READ_PERMISSION.filterValues { it in eventTypes }
 
     override suspend fun emit(value: HealthConnectSdkState) {
         val state = when (value) {
@@ -42,21 +50,14 @@
                 val grantedPermissions: Set<String> =
                     permissionSource.healthDataSource.grantedPermissions()
 
-                // Maps each granted permission string to the event type it belongs to.
-                val eventTypeSet = grantedPermissions.mapNotNull {
-                    // Strings are compared exactly: write permissions and other record types map
-                    // to null and are dropped, and toSet removes any duplicates.
-                    when (it) {
-                        HealthPermission.getReadPermission(SleepSessionRecord::class) -> SleepEvent::class
-                        HealthPermission.getReadPermission(StepsRecord::class) -> StepsEvent::class
-                        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) -> EnergyEvent::class
-                        HealthPermission.getReadPermission(MenstruationPeriodRecord::class) -> MenstruationPeriod::class
-                        else -> null
-                    }
-                }.toSet()
+                // Maps each granted permission string to the event type it belongs to. Strings are
+                // compared exactly: write permissions, other record types and event types that are
+                // not wanted map to null and are dropped, and toSet removes any duplicates.
+                val eventTypeSet = grantedPermissions.mapNotNull { eventTypeByPermission[it] }.toSet()
 
                 // For example, granted steps and heart-rate read permissions give HasPermission of
-                // StepsEvent alone, while only unrelated grants give InitialState.
+                // StepsEvent alone by default, but InitialState when only SleepEvent is wanted.
+                // Only unrelated grants always give InitialState.
                 if (eventTypeSet.isNotEmpty()) {
                     HasPermission(eventTypeSet)
                 } else {
@@ -67,4 +68,15 @@
 
         upstream.emit(state)
     }
+
+    private companion object {
+        // The read permission behind each supported event type. The default event types are taken
+        // from here too, so a new entry counts for every collector that is not narrowed.
+        val EVENT_TYPE_BY_READ_PERMISSION = mapOf(
+            HealthPermission.getReadPermission(SleepSessionRecord::class) to SleepEvent::class,
+            HealthPermission.getReadPermission(StepsRecord::class) to StepsEvent::class,
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) to EnergyEvent::class,
+            HealthPermission.getReadPermission(MenstruationPeriodRecord::class) to MenstruationPeriod::class
+        )
+    }
 }
